The two buttons filled from shaykhNameArray do not get its entries evenly. When both picks land on the same entry, the second is always nudged to a neighbour, so the middle entry turns up more often than the others and the last one least often. A learner therefore sees some entries far more than others. Every pair of different entries should be equally likely, whichever button holds the NaameArray entry, and should stay so if the array grows. The selection rule should exist once rather than once per layout. Button texts, printed output and listener numbers otherwise stay as they are.

Each of the three layout branches creates its own Random, draws correctIndex, answerIndex and secondIndex, and then compares the last two. Because answerIndex and secondIndex come from independent draws over the full length of shaykhNameArray, they can match, and the code has to repair that afterwards. The repair is what skews the result, and the same repair is written out three times.

The rule itself is simple to read. If both indices equal DEFAULT_VALUE, secondIndex goes up by one; if they match at any other value, secondIndex goes down by one. It reliably gives two different entries, so no screen shows the same text twice. What it does not do is choose the replacement at random. A collision always lands on one particular neighbour, and with a short array collisions are frequent.

With three entries there are nine equally likely pairs of draws. Six of them already differ and pass through untouched. The other three are 0 and 0, which becomes 0 and 1; 1 and 1, which becomes 1 and 0; and 2 and 2, which becomes 2 and 1. Ignoring the order on the buttons, entries 0 and 1 appear together in four cases out of nine, entries 1 and 2 in three, and entries 0 and 2 in only two.

Counted per entry, index 1 is on the screen in seven cases out of nine, index 0 in six and index 2 in five. For a screen meant to train someone on all of these entries, that is a real flaw: the last entry gets noticeably less practice than the middle one, for no reason other than how ties are broken. Nothing fails outright, which makes it easy to overlook.

The cleanest cure is to avoid the collision instead of repairing it. I keep answerIndex as a draw over the whole array, then draw secondIndex from a range one shorter and move it up by one whenever it is at or above answerIndex. That maps the shorter range exactly onto the indices other than answerIndex, each one reached by exactly one drawn value, so the remaining entries are equally likely and a match cannot happen.

Take answerIndex 2 as an example. Today a second draw of 2 collides and is stepped down to 1, so index 1 comes up for two of the three possible draws and index 0 for one. Under the new rule the second draw is 0 or 1, both are below 2, and both stay as they are, so index 0 and index 1 each have an even chance.

Take answerIndex 0 as the other example. Today draws of 0 and 1 both finish at index 1, and only a draw of 2 gives index 2. Under the new rule the draw is again 0 or 1, but both are at or above 0, so they move to 1 and 2. With answerIndex 1, a draw of 0 stays at 0 and a draw of 1 becomes 2. Across all three values, each of the six ordered pairs ends up with the same probability, and every entry is on screen two times out of three.

I considered drawing secondIndex again in a loop until it differs. That is also fair, but it has no fixed number of steps, and for an array with a single entry it would never finish. I also considered picking a random direction for the nudge, but at either end of the array there is only one direction to go, so the bias would move around instead of disappearing. Shuffling the whole array and taking the first two would work too, but it would leave the public index fields without an obvious value, and those are worth keeping meaningful.

Since the rule no longer depends on which button holds the NaameArray entry, I see no reason to keep it inside the branches. I draw all three indices once, right after minChoice and choiceCount are set, and leave each branch with only what differs between layouts: which button receives which text. Correcting the rule in three separate places would invite the copies to drift apart the next time someone touches one of them.

With the collision cases gone, the inner if, else if and else in every branch collapse. Their bodies print and set the same things apart from the step on secondIndex, so one plain sequence replaces them. In the layout where the third button holds the NaameArray entry, answerIndex still goes to the first button and secondIndex to the second. With it on the second button they go to the first and third, and with it on the first they go to the second and third. Each branch still prints the NaameArray entry first and the other two after it.

Because rand becomes a local of onCreate declared ahead of the branches, none of the branches may keep its own declaration; Java rejects a second local of the same name in a nested block. All three therefore have to give up theirs together. The button choice keeps using Math.random with minChoice and choiceCount, as its odds are not part of this problem.

The array needs at least two entries under the new rule, just as it does today. With two entries the shorter range holds only 0: answerIndex 0 turns it into 1, and answerIndex 1 leaves it at 0, so both orders work. With a single entry nextInt would receive a bound of zero and throw an IllegalArgumentException, where today the upward step runs past the end of the array. Neither is usable, so the comment above shaykhNameArray should keep its minimum but give the new reason for it.

The comment on DEFAULT_VALUE also becomes untrue, because it says the collision check treats zero specially. The constant itself has to stay public and keep its value: Dimashcus17RestartClickListener initialises its ZERO from it, and the indices are still reset to it before the draw. That listener also holds the activity as its host, and it probably reads the index fields after a press. Their names, their types and the range of values they can hold all stay the same, and no pair of indices appears that could not occur before; only the frequencies move.

A test can lean on those public fields. Creating the activity many times, it should find that answerIndex and secondIndex never match and both stay between 0 and 2, and that the six ordered pairs occur in roughly equal numbers, with a tolerance wide enough not to fail by chance. It should also check, for every layout, that the two buttons without the NaameArray entry show different texts. The frequency check is the one that matters most, because today's code already satisfies the others.

@@ -23,8 +23,7 @@
  */
 public class Main2ActivityTrainingDimashcus17 extends AppCompatActivity {
     /**
-     * Zero is the reset value for the indices, and it is also the index that the collision check
-     * handles apart from the others.
+     * Zero is the value that the indices are reset to before they are drawn.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -79,7 +78,8 @@
         };
 
         // shaykhNameArray has three entries and supplies the two other buttons. It needs at least
-        // two entries, because the collision handling can move an index from 0 up to 1.
+        // two entries, because the second draw picks from the entries that the first one left over.
+        // Both draws use shaykhNameArray.length, so further entries join with equal chances.
         String[] shaykhNameArray = { "\n" +
                 "رشدين بن أبي رشدين : سعد بن مفلح بن هلال ، وهو رشدين بن أبي رشدين\n" +
                 "أبو الحجاج\n" +
@@ -113,6 +113,20 @@
         // 3.
         minChoice = 1;
         choiceCount = 3;
+
+        // The indices are drawn once here, and the branches below only decide which button shows
+        // which entry.
+        Random rand = new Random();
+        correctIndex = rand.nextInt(NaameArray.length);
+        answerIndex = rand.nextInt(shaykhNameArray.length);
+        // secondIndex is drawn from a range that is one shorter, and every value from answerIndex
+        // upwards moves up by one. That skips answerIndex, so the two never match, and each of the
+        // other entries is equally likely. For example, with three entries and answerIndex 1, a
+        // draw of 0 stays 0 and a draw of 1 becomes 2.
+        secondIndex = rand.nextInt(shaykhNameArray.length - 1);
+        if(secondIndex >= answerIndex){
+            secondIndex++;
+        }
 
         // set question text
         questionText.setText("ممن أقام بالشام");
@@ -127,13 +141,6 @@
 
         // If randomInt = 1 then call first Form Button, If randomInt = 2 then second Form Button, If randomInt = 3 then last Form Button
         if(randomInt == 3){
-            // The three indices are drawn separately, so answerIndex and secondIndex can be equal,
-            // and the checks below separate them.
-            Random rand = new Random();
-            correctIndex = rand.nextInt(NaameArray.length);
-            answerIndex = rand.nextInt(shaykhNameArray.length);
-            secondIndex = rand.nextInt(shaykhNameArray.length);
-
             // call and fix Text for Third Form Button
 
             System.out.println(NaameArray[correctIndex]);
@@ -141,31 +148,11 @@
             // buttons show the other entries.
             thirdButton.setText(NaameArray[correctIndex]);
 
-            // Equal indices are pulled apart so that two buttons never show the same entry. If
-            // both are 0, secondIndex steps up to 1. If both are equal but not 0, secondIndex
-            // steps down, so both 2 becomes 1. The zero case is caught first, which keeps the step
-            // down from reaching -1.
-            if(answerIndex == secondIndex && answerIndex == DEFAULT_VALUE){
-                secondIndex++;
-                System.out.println(shaykhNameArray[answerIndex]);
-                System.out.println(shaykhNameArray[secondIndex]);
-
-                firstButton.setText(shaykhNameArray[answerIndex]);
-                secondButton.setText(shaykhNameArray[secondIndex]);
-            }else if(answerIndex == secondIndex){
-                secondIndex--;
-                System.out.println(shaykhNameArray[answerIndex]);
-                System.out.println(shaykhNameArray[secondIndex]);
-
-                firstButton.setText(shaykhNameArray[answerIndex]);
-                secondButton.setText(shaykhNameArray[secondIndex]);
-            }else{
-                System.out.println(shaykhNameArray[answerIndex]);
-                System.out.println(shaykhNameArray[secondIndex]);
-
-                firstButton.setText(shaykhNameArray[answerIndex]);
-                secondButton.setText(shaykhNameArray[secondIndex]);
-            }
+            System.out.println(shaykhNameArray[answerIndex]);
+            System.out.println(shaykhNameArray[secondIndex]);
+
+            firstButton.setText(shaykhNameArray[answerIndex]);
+            secondButton.setText(shaykhNameArray[secondIndex]);
             // attach click listeners
             thirdButton.setOnClickListener(new Dimashcus17RestartClickListener(Main2ActivityTrainingDimashcus17.this, 6));
             firstButton.setOnClickListener(new Dimashcus17RestartClickListener(Main2ActivityTrainingDimashcus17.this, 7));
@@ -174,36 +161,16 @@
 
             // The steps match the third-button branch, except that the NaameArray entry goes on
             // the second button and the other two entries go on the first and third buttons.
-            Random rand = new Random();
-            correctIndex = rand.nextInt(NaameArray.length);
-            answerIndex = rand.nextInt(shaykhNameArray.length);
-            secondIndex = rand.nextInt(shaykhNameArray.length);
 
             // call and fix Text for Second Form Button
             System.out.println(NaameArray[correctIndex]);
             secondButton.setText(NaameArray[correctIndex]);
 
-            // This uses the same collision rule as before: both 0 moves secondIndex to 1, and any
-            // other equal pair moves it down by one.
-            if(answerIndex == secondIndex && answerIndex == DEFAULT_VALUE){
-                secondIndex++;
-                System.out.println(shaykhNameArray[answerIndex]);
-                System.out.println(shaykhNameArray[secondIndex]);
-                firstButton.setText(shaykhNameArray[answerIndex]);
-                thirdButton.setText(shaykhNameArray[secondIndex]);
-            }else if(answerIndex == secondIndex){
-                secondIndex--;
-                System.out.println(shaykhNameArray[answerIndex]);
-                System.out.println(shaykhNameArray[secondIndex]);
-                firstButton.setText(shaykhNameArray[answerIndex]);
-                thirdButton.setText(shaykhNameArray[secondIndex]);
-            }else{
-                System.out.println(shaykhNameArray[answerIndex]);
-                System.out.println(shaykhNameArray[secondIndex]);
-
-                firstButton.setText(shaykhNameArray[answerIndex]);
-                thirdButton.setText(shaykhNameArray[secondIndex]);
-            }
+            System.out.println(shaykhNameArray[answerIndex]);
+            System.out.println(shaykhNameArray[secondIndex]);
+
+            firstButton.setText(shaykhNameArray[answerIndex]);
+            thirdButton.setText(shaykhNameArray[secondIndex]);
             // attach click listeners
             secondButton.setOnClickListener(new Dimashcus17RestartClickListener(Main2ActivityTrainingDimashcus17.this, 3));
             firstButton.setOnClickListener(new Dimashcus17RestartClickListener(Main2ActivityTrainingDimashcus17.this, 4));
@@ -211,36 +178,16 @@
         }else if(randomInt == 1){
             // Here the NaameArray entry goes on the first button, and shaykhNameArray fills the
             // second and third buttons.
-            Random rand = new Random();
-            correctIndex = rand.nextInt(NaameArray.length);
-            answerIndex = rand.nextInt(shaykhNameArray.length);
-            secondIndex = rand.nextInt(shaykhNameArray.length);
 
             // call and fix Text for First Form Button
             System.out.println(NaameArray[correctIndex]);
             firstButton.setText(NaameArray[correctIndex]);
 
-            // The collision rule is the same again, so the second and third buttons always show
-            // different entries.
-            if(answerIndex == secondIndex && answerIndex == DEFAULT_VALUE){
-                secondIndex++;
-                System.out.println(shaykhNameArray[answerIndex]);
-                System.out.println(shaykhNameArray[secondIndex]);
-                secondButton.setText(shaykhNameArray[answerIndex]);
-                thirdButton.setText(shaykhNameArray[secondIndex]);
-            }else if(answerIndex == secondIndex){
-                secondIndex--;
-                System.out.println(shaykhNameArray[answerIndex]);
-                System.out.println(shaykhNameArray[secondIndex]);
-                secondButton.setText(shaykhNameArray[answerIndex]);
-                thirdButton.setText(shaykhNameArray[secondIndex]);
-            }else{
-                System.out.println(shaykhNameArray[answerIndex]);
-                System.out.println(shaykhNameArray[secondIndex]);
-
-                secondButton.setText(shaykhNameArray[answerIndex]);
-                thirdButton.setText(shaykhNameArray[secondIndex]);
-            }
+            System.out.println(shaykhNameArray[answerIndex]);
+            System.out.println(shaykhNameArray[secondIndex]);
+
+            secondButton.setText(shaykhNameArray[answerIndex]);
+            thirdButton.setText(shaykhNameArray[secondIndex]);
             // attach click listeners
             firstButton.setOnClickListener(new Dimashcus17RestartClickListener(Main2ActivityTrainingDimashcus17.this, 0));
             secondButton.setOnClickListener(new Dimashcus17RestartClickListener(Main2ActivityTrainingDimashcus17.this, 1));
